Tapping a person in the search screen starts a friend check, and the profile opens whenever the answer arrives, whatever the user has done since. If they have left the search, switched to something else or tapped another result, a profile they no longer expect appears, or an error about it does. The profile should open only over the search screen. If that screen is paused, it should wait until the user returns. Only the latest tap should count, including a tap on a group, and closing the screen should end the wait. Failed and empty answers for the current tap behave as today.

The friend check is asynchronous, and between the tap and the answer the user is free to do other things. Today `onSuccess` takes the first result, clears the friend flag if the answer calls for it, and calls `startUserProfile` straight away. Nothing on that path asks whether the search screen is still in front, or whether the tapped contact is still the one the user cares about. The same holds for `onError`, which passes its message to `showError` unconditionally.

The cause is that the screen keeps no memory of its own selection. `checkFriend` captures its `contactItemBean` in the callback and shows the progress dialog, and from then on each request lives its own life. Two requests in flight are two independent promises to open a profile. The progress dialog probably blocks most taps while it is up, but I don't want navigation to depend on how that dialog treats touches or the back key.

Take a slow network and a user with ID "u1". The user taps the result, presses home, and the answer comes two seconds later with code 0 and type 1. Under the present lines `startUserProfile` runs at once, while the screen is paused. Depending on the platform version, that either pulls the profile up over whatever the user is doing or is refused by the system, in which case the tap is simply lost. Neither is what they asked for.

With the new lines the same answer reaches `openProfile`, which finds `inFront` false and stores the contact in `checkedContact`. The dialog is still hidden right then, because that call follows in `onSuccess` as before. When the user returns, `onResume` sets `inFront`, takes the stored contact out of the field and opens the profile for "u1" once. If the answer comes while the screen is in front, the profile opens immediately, just as now.

The second example is two taps, "u1" and then "u2", with both checks running. Today both answers open a profile, so the user ends up with two screens stacked in whatever order the answers came. With the new lines `checkingContact` points at the contact for "u2" after the second tap. The answer for "u1" fails the comparison in `finishCheck` and returns early, and only "u2" opens. It makes no difference which answer arrives first.

That early return also skips `hideProgressDialog`, and this is deliberate. The dialog now belongs to the check that counts, so a stale answer must not take it down while the newer request is still running. The other side of that rule is that whoever abandons a check without starting another has to hide the dialog. This is why `dropUserSelection` hides it, and only when a check is actually running, so that it doesn't touch the dialog without cause.

A group tap needs the same treatment. The group branch goes straight to building a `ChatInfo`, with no request of its own, so it would leave an older user check alive. With waiting added, that would even be worse than today: the answer would be parked behind the chat, and the profile would pop up when the user came back from it. Dropping the user selection at the top of the branch makes the group the latest choice in every sense.

I considered simply discarding any answer that arrives while the screen is paused. It is less code, but it turns a short interruption, such as a glance at a notification, into a tap that silently did nothing. Keeping the contact costs one field and a few lines in `onResume`, an override that so far only calls its parent and so is a natural home for this. Cancelling the request itself would be cleaner still, but the call to `checkFriend` here gives back no handle I could cancel with.

A request counter would also tell old answers from new ones. I prefer comparing the contact object, since the callback already holds it and the field then says what it is waiting for. I compare by identity rather than by ID so that a second tap on the same person also replaces the first, and one profile opens instead of two. This relies on each tap producing its own `ContactItemBean`, which is probably so given how the screen converts a result, and is worth confirming.

Closing the screen has two moments to cover. After the activity is told to finish, there is a short gap before it is paused, so `openProfile` also treats `isFinishing()` as not being in front. The contact is then parked, and `onDestroy` clears it. An answer that comes after destruction finds `checkingContact` null and is ignored. `onDestroy` does its dropping before calling the parent, so that the dialog is hidden while the base class's helpers are still likely to be usable.

One consequence is that a recreated activity, after a rotation for instance, doesn't carry the selection over. Today the old instance's callback would still open the profile. I accept the difference: the new instance has to be tapped again, and saving the contact across recreation would need it to survive being written to a bundle, which I would have to check first. The class still has its implicit no-argument constructor, which the service factory uses to create it, and the new fields need nothing beyond their defaults.

Errors for the check that counts keep their text and timing, including when the screen is paused. An error for an abandoned check is no longer shown, because a message about a person the user has moved on from only confuses. An empty result list still opens nothing and hides the dialog. The rule for the friend flag is also untouched, so a code other than 0 or a type other than 1 still clears it before the profile opens or is parked.

Tests should pin down a few sequences by holding the SDK callback and releasing it by hand: answer in front, answer while paused followed by resume, two taps answered in both orders, a user tap followed by a group tap, and an answer after destruction. Each should count the calls to `startUserProfile`, and the paused case should resume twice to show the profile opens once. All of this assumes the SDK delivers its callbacks on the main thread, which is probably the case and should be checked, since the fields have no locking.

@@ -3,7 +3,9 @@
  * integer "type" that sets the search mode. Tapping a group result starts a group chat right away.
  * Tapping a user result first asks the IM SDK's friendship manager about that one user ID, then
  * opens the user's profile with its friend flag adjusted from the answer. A progress dialog covers
- * that request and is hidden on both success and error.
+ * that request and is hidden on both success and error. The profile only opens over this screen: an
+ * answer that comes while the screen is paused waits until it resumes, and an answer for a tap that
+ * was followed by another tap, or by the end of the screen, is ignored.
  */
 package com.tordenix.ppyl.chat.contact;
 
@@ -36,6 +38,23 @@
      */
     private int searchType;
 
+    /**
+     * The tapped user whose friend check is still running, or null when no answer is awaited. An
+     * answer for any other contact is out of date.
+     */
+    private ContactItemBean checkingContact;
+
+    /**
+     * A user whose friend check is done but whose profile has to wait for this screen to resume, or
+     * null when nothing waits.
+     */
+    private ContactItemBean checkedContact;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     @Override
     protected Class<ActivitySearchContactsBinding> viewBindingClass() {
         return ActivitySearchContactsBinding.class;
@@ -50,6 +69,8 @@
         viewBinding.contactLayout.setOnCancelClickListener(view -> onBackPressed());
         viewBinding.contactLayout.setOnItemClickListener((position, contactBean) -> {
             if (contactBean.isGroup()) {
+                // The group is now the latest choice, so a user tapped before it no longer counts.
+                dropUserSelection();
                 ChatInfo chatInfo = new ChatInfo();
                 // 2 = group conversation
                 chatInfo.setType(2);
@@ -87,14 +108,20 @@
 
     /**
      * Takes one contact, shows the progress dialog, and runs a friend check on that contact's
-     * single ID with check type 1. Both callbacks hide the dialog, so it does not stay on screen
-     * after the request ends.
+     * single ID with check type 1. The contact becomes the only one this screen waits for, so an
+     * earlier check that is still running is ignored when it answers. Both callbacks of the check
+     * that counts hide the dialog, so it does not stay on screen after the request ends.
      */
     private void checkFriend(ContactItemBean contactItemBean) {
+        checkingContact = contactItemBean;
+        checkedContact = null;
         tipsViewService.showProgressDialog();
         V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList(contactItemBean.getId()), 1, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                if (!finishCheck(contactItemBean)) {
+                    return;
+                }
                 // A null or empty result list opens no profile, though the dialog is still hidden.
                 if (v2TIMFriendCheckResults != null && v2TIMFriendCheckResults.size() > 0) {
                     V2TIMFriendCheckResult result = v2TIMFriendCheckResults.get(0);
@@ -103,13 +130,16 @@
                     if (result.getResultCode() != 0 || 1 != result.getResultType()) {
                         contactItemBean.setFriend(false);
                     }
-                    SpRouter.getService(ChatRouterApi.class).startUserProfile(contactItemBean);
+                    openProfile(contactItemBean);
                 }
                 tipsViewService.hideProgressDialog();
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (!finishCheck(contactItemBean)) {
+                    return;
+                }
                 // The message joins code and description, e.g. code 6014 with "not logged in"
                 // gives "6014:not logged in".
                 showError(code, code + ":" + desc);
@@ -118,8 +148,61 @@
         });
     }
 
+    /**
+     * Ends the wait for the given contact's friend check. Returns false when the screen no longer
+     * waits for that contact, in which case its answer must be ignored.
+     */
+    private boolean finishCheck(ContactItemBean contactItemBean) {
+        if (checkingContact != contactItemBean) {
+            return false;
+        }
+        checkingContact = null;
+        return true;
+    }
+
+    /**
+     * Opens the profile if this screen is in front, otherwise keeps the contact for onResume.
+     */
+    private void openProfile(ContactItemBean contactItemBean) {
+        if (!inFront || isFinishing()) {
+            checkedContact = contactItemBean;
+            return;
+        }
+        SpRouter.getService(ChatRouterApi.class).startUserProfile(contactItemBean);
+    }
+
+    /**
+     * Forgets the tapped user, and hides the progress dialog if that user's check is still running,
+     * because its callbacks will no longer do so.
+     */
+    private void dropUserSelection() {
+        checkedContact = null;
+        if (checkingContact != null) {
+            checkingContact = null;
+            tipsViewService.hideProgressDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (checkedContact != null) {
+            ContactItemBean contactItemBean = checkedContact;
+            checkedContact = null;
+            openProfile(contactItemBean);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropUserSelection();
+        super.onDestroy();
     }
 }
